A row holder keeps an optional "now" guide text and its progress bar, but offers no way to fill or hide them together. Every caller has to null-check both views and keep their visibility in step. One call should show a programme with its progress, or hide both.

Today the holder only stores the five row views and compares, hashes and prints them. Two of them, `txtEpgNow` and `epgProgress`, may be null, as the field comment says. The channel adapter pulls each view out into a local and probably sets text, progress and visibility itself. So the rule "both guide views appear or vanish together, and an absent view is skipped" has to be repeated wherever a row is bound. It is easy to show the text and leave a stale bar visible, or to call a setter on a null view.

The holder is the natural owner of that rule, because it is the only place that knows both views are optional. I want one method that takes a programme title and a progress value. A null title means there is no current programme, so both views go to `View.GONE`. A non-null title sets the text, sets the progress and makes both views `View.VISIBLE`. I considered two separate show and hide methods, but a single entry point keyed on the title keeps the two views from drifting apart, and it fits a bind loop that may or may not have guide data for a row. The holder stays immutable in its fields, so equality and hashing are untouched.

For edge cases, each view is checked for null on its own, so a layout with text but no bar still works. When the row is hidden, the text and progress are left as they are, because the views are gone and the next visible bind overwrites them. Progress is clamped to the range 0 through `epgProgress.getMax()` rather than to a fixed 100, so a bar with a custom max still behaves. The header comment needs a line about the new behaviour. Existing field access from the adapter keeps compiling unchanged.

A test should pin down the following. Calling with title "News" and progress 150 on a bar with max 100 gives text "News", progress 100, and both views visible. Calling with title null hides both views. A holder whose `epgProgress` is null does not throw. Today none of this exists, and the caller does each step by hand.

@@ -1,6 +1,7 @@
 /*
  * Groups the views of one list row: an image, a text, an optional "now" guide text with its
  * progress bar, and the row's root view. Equality and hashing compare all five views.
+ * The guide text and progress bar can be filled or hidden together in one call.
  */
 package app.tv;
 
@@ -28,6 +29,28 @@
         this.txtEpgNow = txtEpgNow;
         this.epgProgress = epgProgress;
         this.root = root;
+    }
+
+    /**
+     * Shows the "now" guide text and progress bar when title is non-null, or hides both when it
+     * is null. Progress is clamped to 0..max of the bar. An absent view is skipped.
+     */
+    public final void bindEpgNow(String title, int progress) {
+        boolean visible = title != null;
+        TextView epgNow = this.txtEpgNow;
+        if (epgNow != null) {
+            if (visible) {
+                epgNow.setText(title);
+            }
+            epgNow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        ProgressBar progressBar = this.epgProgress;
+        if (progressBar != null) {
+            if (visible) {
+                progressBar.setProgress(Math.max(0, Math.min(progressBar.getMax(), progress)));
+            }
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
